On the saved songs screen, a song whose proficiency is none of 精通, 熟练 or 学习 can only be found by scrolling through 全部. The three level tabs then add up to less than the total, and nothing explains the gap. Please give such songs a further tab, labelled 其他, placed last and carrying its own count. It should appear only while at least one such song exists, so the tab row is otherwise the same as today. If that tab is selected and its last song gets a regular level or goes away, the screen should return to 全部 rather than show an empty list.

Today loadData reads all songs and picks what to display with a two-way choice: if currentFilter is "全部" it takes everything, otherwise it keeps songs whose proficiency equals currentFilter exactly. The tab row is a fixed list of four items, 全部 plus the three levels, each with a count. A song with any other proficiency therefore raises the first count and no other, and no tab narrows the list down to it. The function's own comment admits this: such a song appears only under "全部".

The cause is simply that the row has no item for the remainder. Songs probably get one of the three levels from the edit screen in normal use, but the proficiency is compared as plain text here, so a blank or unfamiliar value is possible and gets no help. These are exactly the songs a user would want to find and correct, which makes a way to reach them more useful than a silent mismatch between counts.

I considered folding unknown values into one of the existing levels, for instance 学习, but that would change counts that are right today and claim something about a song that nobody entered. Building a tab for every distinct value found is another option, yet a blank proficiency would then produce a tab with a blank label, and stray values could crowd the row. One shared 其他 tab keeps the existing items, their order and their counts as they are, and says honestly that these songs fall outside the three.

To decide what belongs there I keep the three known levels in a small list and collect every song whose proficiency is not in it. That collection serves as the displayed list when 其他 is selected, as the count on the tab, and as the test for whether the tab exists at all, so the three cannot disagree. A plain equality check would not do for this filter: a song with a blank proficiency does not equal "其他", and would be counted but not listed. Hence the separate branch.

Take four songs with levels 精通, 学习, 学习 and 入门. At present the tabs read 4, 1, 0, 2, the three levels sum to 3, and the 入门 song has no tab. With the change the row reads 4, 1, 0, 2 and then 其他 with 1, and selecting it lists just the 入门 song. Without the fourth song the row is 3, 1, 0, 2 both before and after, with no extra item.

A conditional tab brings one edge case: it can vanish while it is selected. Suppose the user opens that 入门 song from 其他, gives it 精通 and comes back. The screen reloads on resume, the remainder is now empty, and without further care the filter would still say "其他", leaving an empty list and no matching tab to highlight. So before choosing the list I reset currentFilter to "全部" when it is "其他" and nothing is left over. Because this happens first, the displayed songs and the selection passed to the tab adapter agree. The ordinary level tabs keep their present behaviour and may still show an empty list with a count of 0.

The totals are still written from the full list by the same call, and I leave them alone, as they have no slot for a fifth figure. The home fragment opens this screen by class alone, so nothing changes for it. The tab adapter is handed four or five items instead of always four; it already takes a list, so this is probably fine, but I should check that it assumes no fixed size. The comments on the filter, the load function and the file header need to describe the new tab.

A test should pin down that three known levels alone give four tabs, that an unknown or blank proficiency adds a fifth in last place with the right count, and that selecting it lists only those songs. It should also cover the return to 全部 once the last such song gets a known level, including that 全部 is the selection handed to the tabs.

@@ -2,7 +2,8 @@
  * Shows the saved songs with counts per proficiency level and lets the user filter by level or
  * open the add and edit screen. initView wires the back, add and tab controls and builds both
  * adapters. loadData then reads every song from SongRepository, writes the four totals, filters by
- * currentFilter and rebuilds the tabs with their counts. Both the tab callback and onResume re-run
+ * currentFilter and rebuilds the tabs with their counts, adding a last tab "其他" while some song
+ * has none of the three known levels. Both the tab callback and onResume re-run
  * loadData, so changes made in YanChaGeDanEiteActivity appear once this screen resumes.
  */
 package com.example.module_ly_home.activity.ycjl
@@ -25,10 +26,17 @@
     private lateinit var songAdapter: SongAdapter
     private lateinit var tabAdapter: TabAdapter
     /**
-     * Holds the selected tab key; "全部" shows every song, and any other value must equal a song's
-     * proficiency exactly to match it.
+     * Holds the selected tab key; "全部" shows every song, "其他" shows the songs whose proficiency
+     * is not in knownLevels, and any other value must equal a song's proficiency exactly to match
+     * it.
      */
     private var currentFilter = "全部"
+
+    /**
+     * The levels that have a tab of their own; songs with any other proficiency go under "其他".
+     */
+    private val knownLevels = listOf("精通", "熟练", "学习")
+
     override fun initBR(): Int {
         return 0
     }
@@ -77,17 +85,26 @@
     /**
      * Relies on initView having set songRepository and both adapters, since they are lateinit.
      * Example: songs with levels 精通, 学习, 学习 give tab counts 3, 1, 0, 2, and the filter "学习" shows
-     * two rows. A song whose level is none of the three appears only under "全部".
+     * two rows. A song whose level is none of the three appears under "全部" and "其他"; the "其他"
+     * tab exists only while there is such a song, and the filter returns to "全部" when the last
+     * one is gone.
      */
     private fun loadData() {
         val allSongs = songRepository.getAllSongs()
         updateStatistics(allSongs)
 
+        // 不属于三个熟练度的歌曲
+        val otherSongs = allSongs.filter { it.proficiency !in knownLevels }
+        // "其他" 已没有歌曲时 Tab 会消失，回到 "全部"
+        if (currentFilter == "其他" && otherSongs.isEmpty()) {
+            currentFilter = "全部"
+        }
+
         // 过滤显示的列表
-        val displaySongs = if (currentFilter == "全部") {
-            allSongs
-        } else {
-            allSongs.filter { it.proficiency == currentFilter }
+        val displaySongs = when (currentFilter) {
+            "全部" -> allSongs
+            "其他" -> otherSongs
+            else -> allSongs.filter { it.proficiency == currentFilter }
         }
         songAdapter.updateData(displaySongs)
 
@@ -96,12 +113,16 @@
         val shuLian = allSongs.count { it.proficiency == "熟练" }
         val xueXi = allSongs.count { it.proficiency == "学习" }
 
-        val tabs = listOf(
+        val tabs = mutableListOf(
             TabAdapter.TabItem("全部", "全部", allSongs.size),
             TabAdapter.TabItem("精通", "精通", jingTong),
             TabAdapter.TabItem("熟练", "熟练", shuLian),
             TabAdapter.TabItem("学习", "学习", xueXi)
         )
+        // 仅在有未归类歌曲时显示 "其他"
+        if (otherSongs.isNotEmpty()) {
+            tabs.add(TabAdapter.TabItem("其他", "其他", otherSongs.size))
+        }
         tabAdapter.updateData(tabs, currentFilter)
     }
 
